Audit rows for the links between cluster nodes and software resource dependencies can be looked up by audit id, by time or by user name, but not by the cluster node they concern. Someone asking what happened to one node has to fetch rows for every node and sort them out afterwards. Callers should be able to ask for a single cluster node's audit history, either whole or limited to a time window, to everything since a moment, or to everything up to a moment. Results come newest first, and the existing lookups keep behaving as they do.

The comment at the top of the class says what the rows are about: associations between cluster nodes and software resource dependencies. It also lists how they can be read, which is by id, time window or user name. So a caller can ask who acted and when, but not which node was acted on. For an audit trail that is an odd gap, because the node is half of what each row describes.

The public finders confirm it. `findByAuditId` takes one audit id, `findByTime` takes two dates, and `findByStartTime` and `findByEndTime` take one date each. None of them accepts a cluster node id. Anyone investigating a node must therefore pick a time range or some other criterion, or fetch every row, take the rows of every node that come back, and discard the ones that do not match.

That costs more than convenience. The amount of data read depends on how busy the whole installation was, not on how busy the node was. A quiet node with a handful of changes over a year still means reading a year of everyone's changes. Filtering in the caller also means each caller writes the same loop, and each is free to get it slightly wrong.

Take four rows: node 12 at 09:00, 10:00 and 11:00, and node 15 at 10:30. Today `findByTime` from 09:30 to 11:30 gives back three rows, 11:00, 10:30 and 10:00, with node 15 mixed in. With the new `findByClusterNodeIdAndTime` for node 12 and the same window, the where clause also requires `crdin.cluster_node_id = ?`, so only the 11:00 and 10:00 rows come back, still newest first.

For the whole history of node 12 there is no direct question to ask at present. The nearest thing is `findAll`, which returns every row for every node, followed by filtering. `findByClusterNodeId` with 12 answers it in one query and returns 11:00, 10:00 and 09:00. With 15 it returns the single 10:30 row, and with an id that has no rows nothing matches; I expect the select template to hand back an empty collection then, as it probably does for the other finders.

I want the time-bound forms as well as the plain one. The class already separates a closed window, an open end and an open start into three finders, and a node's history is read in the same three ways: what happened during an incident, what has happened since a rebuild, what had happened before a given date. Offering only the unbounded form would send callers back to filtering by date themselves, which is the same problem in another place.

One alternative is a single method with nullable dates that assembles its where clause according to which bounds are present. It would be shorter, but the number of placeholders would then vary, and the binding code would have to keep count to match. The existing API gives each shape of question its own name, so a fixed where clause with fixed positions beside each time finder is easier to check by eye and fits what callers already know.

Another option is adding a node parameter to the existing finders. That would either break their signatures or need some value meaning any node, and an int has no natural one. I would rather leave `findByTime` and its neighbours exactly as they are and put the new methods next to them, so that nobody who calls the old ones sees a difference.

The class comment also states a convention: each public finder calls a private variant with `forUpdate` set to false. I keep to it, even though nothing in the new methods passes true. It costs a few lines per finder, but a reader who has understood one finder has understood them all. The private and public versions can share a name because the private one has an extra boolean in second place.

Binding order is the part most likely to go wrong quietly. In every new clause the node condition comes first, so the node id is always placeholder 1. The single bound of the start-time and end-time forms is placeholder 2, and the closed window uses 2 for the lower bound and 3 for the upper. Swapping the two dates would raise no error; it would simply match nothing for any ordinary window, so I note the order beside that binding.

The bounds use `>=` and `<=`, so both ends are inclusive. For node 12 and a window of 10:00 to 11:00, the rows stamped exactly 10:00 and 11:00 are both returned. Starting at 10:00 with no end gives the same two, and ending at 10:00 with no start gives 10:00 and 09:00. A row exactly on the boundary therefore appears in both the since and the up-to answers, which a caller joining the two should know.

Dates go through `SqlStatementHelper.setDate` and not through a direct call on the statement, so they should be converted just as in the other time finders. The node id is a plain int and uses `setInt`. I do not check whether the node still exists: the query reads only the audit table, so the history of a node that has since been removed stays readable for as long as its audit rows are kept, which is when such a history is often wanted.

Two things remain to be checked outside these methods. `cluster_node_id` has to be a column of the audit table that is filled in for each row, which it probably is given what the table records. Whether it is indexed is a separate matter; if the table grows large, an index on the node and the audit time would probably help, but that belongs to the schema and the queries are correct without it.

A test should insert rows for two nodes with interleaved times and pin down that each new finder returns only the requested node, newest first. It should include rows exactly on each bound, since that is where a slip from `<=` to `<` would show. It should also give the closed window two different dates so that a swapped binding fails. Rows sharing one `audit_time` have no defined order among themselves, so the test should use distinct times. The class comment needs to mention the cluster node too, because its list of ways to read the rows would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audit rows for associations between cluster nodes and software resource
  * dependencies. Rows are written by inserting a single record, deleted by audit id or by age, and
- * read by id, time window or user name. Every query selects the shared FIELDS list from the table
+ * read by id, time window, user name or cluster node, the last with or without time bounds.
+ * Every query selects the shared FIELDS list from the table
  * aliased crdin, newest first, and builds objects through newClusterResourceDependencyInNodeAudit,
  * which reads columns by position. Each public finder calls a private variant with forUpdate set
  * to false. Every method runs its statement on the Connection passed in.
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Returns the whole audit history of one cluster node.
+     */
+    private Collection findByClusterNodeId(Connection conn, boolean forUpdate, final int clusterNodeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "reso_sftw_dep_node_assoc_aud crdin",
+                    "crdin.cluster_node_id = ?",
+                    "crdin.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, clusterNodeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterResourceDependencyInNodeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Delegates with forUpdate set to false.
+     */
+    public Collection findByClusterNodeId(Connection conn, final int clusterNodeId) throws SQLException {
+        return findByClusterNodeId(conn, false, clusterNodeId);
+    }
+
+    /**
      * Both bounds are inclusive. With a start of 10:00 and an end of 11:00, rows stamped exactly
      * 10:00 or 11:00 are both returned.
      */
@@ -217,6 +245,37 @@
     }
 
     /**
+     * Audit history of one cluster node within a time window. Both bounds are inclusive.
+     */
+    private Collection findByClusterNodeIdAndTime(Connection conn, boolean forUpdate, final int clusterNodeId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "reso_sftw_dep_node_assoc_aud crdin",
+                    "crdin.cluster_node_id = ? AND crdin.audit_time >= ?"
+                    + " AND crdin.audit_time <= ?",
+                    "crdin.audit_time DESC");
+            }
+            // Bound in where clause order: the node id, then the start time, then the end time.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, clusterNodeId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterResourceDependencyInNodeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Delegates with forUpdate set to false.
+     */
+    public Collection findByClusterNodeIdAndTime(Connection conn, final int clusterNodeId, final Date startTime, final Date endTime) throws SQLException {
+        return findByClusterNodeIdAndTime(conn, false, clusterNodeId, startTime, endTime);
+    }
+
+    /**
      * Open-ended at the top: returns every row at or after startTime.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -241,6 +300,34 @@
      */
     public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
         return findByStartTime(conn, false, startTime);
+    }
+
+    /**
+     * Audit history of one cluster node at or after startTime.
+     */
+    private Collection findByClusterNodeIdAndStartTime(Connection conn, boolean forUpdate, final int clusterNodeId, final Date startTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "reso_sftw_dep_node_assoc_aud crdin",
+                    "crdin.cluster_node_id = ? AND crdin.audit_time >= ?",
+                    "crdin.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, clusterNodeId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterResourceDependencyInNodeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Delegates with forUpdate set to false.
+     */
+    public Collection findByClusterNodeIdAndStartTime(Connection conn, final int clusterNodeId, final Date startTime) throws SQLException {
+        return findByClusterNodeIdAndStartTime(conn, false, clusterNodeId, startTime);
     }
 
     /**
@@ -273,6 +360,34 @@
     }
 
     /**
+     * Audit history of one cluster node at or before endTime.
+     */
+    private Collection findByClusterNodeIdAndEndTime(Connection conn, boolean forUpdate, final int clusterNodeId, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "reso_sftw_dep_node_assoc_aud crdin",
+                    "crdin.cluster_node_id = ? AND crdin.audit_time <= ?",
+                    "crdin.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, clusterNodeId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterResourceDependencyInNodeAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Delegates with forUpdate set to false.
+     */
+    public Collection findByClusterNodeIdAndEndTime(Connection conn, final int clusterNodeId, final Date endTime) throws SQLException {
+        return findByClusterNodeIdAndEndTime(conn, false, clusterNodeId, endTime);
+    }
+
+    /**
      * Matches audit_username by equality with =.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
